On the VIP center screen, pulling to refresh closes the refresh indicator right away. It closes as soon as the two requests go out, before any data has come back. The user gets no sign of whether the level info and task list are still loading. A request that never answers goes unnoticed. The indicator should stay open until both the VIP info and the task list have arrived. If that takes too long, it should close anyway and show a short message that the refresh timed out. Loads started on resume should not touch the indicator.

Today, onRefresh calls presenter.getVipInfo() and presenter.getVipTask() and then immediately calls refreshLayout.finishRefresh(). A comment right there admits that the indicator closes without waiting for the responses. The pull gesture therefore gives almost no feedback. The spinner appears and vanishes at once, and the header, level image, progress bar and task rows change some unknown time later, or never, if a request fails. The screen has two independent answers arriving through showVipInfo and showTaskProgress, and nothing ties them to the refresh gesture that asked for them.

What I want is for the pull to mean "reload everything". The indicator stays up until both parts of the screen have been redrawn from fresh data. Because the presenter probably only calls the view back on success, I cannot rely on an error callback to close the indicator. It needs a time limit, and when the limit is hit the user should be told, in the same hard-coded Chinese style the file already uses for the claim toast in onReceiveSuccess.

The shape I settle on is a small amount of state on the activity. A refreshing flag says a pull is in progress, and two booleans, vipInfoPending and taskPending, say which answers are still outstanding. onRefresh sets all three to true before it calls the presenter. Setting them first matters. If the presenter ever answered synchronously, for example from a cache, the answer would otherwise clear a flag that is then set again and never cleared.

showVipInfo and showTaskProgress each report their arrival through one helper, onRefreshPartAnswered(boolean vipInfo). It returns early when refreshing is false. When a pull is active, it clears the matching pending flag, and once both are clear it calls closeRefresh. closeRefresh resets the three flags, removes the timeout callback and calls refreshLayout.finishRefresh(). In showVipInfo I report the answer after the try/catch that builds the styled tip. The fallback branch handles the failure cases inside it, so the indicator closes only once the tip text is actually set.

The early return on refreshing is what keeps onResume untouched. onResume also calls getVipInfo and getVipTask, and those answers flow through the same two view methods. Without the check, every resume would call finishRefresh on a layout that is not refreshing. That is probably harmless in the refresh library, but it is still needless noise, and it would entangle the resume path with the pull path.

For the time limit I use a Runnable posted with refreshLayout.postDelayed, keeping REFRESH_TIMEOUT_MS as a constant of 8000 milliseconds. The refresh layout is a View, so postDelayed and removeCallbacks are plain platform calls, and the callback runs on the main thread next to the presenter's answers. That means the flags need no synchronisation. When it fires, the runnable checks refreshing again, calls closeRefresh and shows the toast "刷新超时，请稍后重试". onRefresh removes any previous callback before posting a new one, so a second pull restarts the clock instead of stacking two timers.

I considered two alternatives. One is the delayed variant of finishRefresh that refresh layouts of this kind usually offer, closing after a fixed delay. That is not something this file calls today, and it would only replace an instant close with a blind fixed one. The indicator still would not reflect the data. The other is a success/failure variant of finishRefresh to show a failed state. It is also not used here, and without a failure callback from the presenter I would only be guessing at failure. A timer plus a toast uses only calls the file already makes in the same way (finishRefresh, showToast) plus standard View methods.

Lifecycle needs one more piece. If the activity is destroyed while a pull is open, the posted runnable would still run later and try to toast on a dead screen. I add an onDestroy override that removes the callback and clears refreshing before calling super.onDestroy(). I declare it public, like the existing onResume, because widening visibility is a legal override as long as BaseActivity does not declare onDestroy final. I also null-check refreshLayout there and in closeRefresh. It is assigned in initData, and I do not want destruction before setup to crash.

Now the edge cases. Suppose a pull starts while an onResume load is still in flight. The pull sets both flags, and the earlier request's answer, arriving during the pull, counts as one of the two answers. I am fine with that, because that answer is at least as fresh as the moment the page was resumed and it does redraw the matching part of the screen. If only one request answers, say getVipTask never comes back, the indicator stays open until the timeout, then closes with the toast, and the task list keeps its previous rows. An answer arriving after the timeout still updates the views as it does today, but it does not touch the indicator, since refreshing is false by then.

Two concrete runs. With the present lines, a pull where the VIP info answers and the task list never does shows the spinner for only a moment. The header updates, the task rows stay stale, and nothing tells the user. With the new lines, the same pull keeps the spinner open after showVipInfo clears vipInfoPending, because taskPending is still true. At 8000 ms the runnable closes the indicator and shows the timeout toast. In a pull where both answer, showTaskProgress first with have = 3 and a list of 5, then showVipInfo, the header reads 3 over 5 with the bar at max 5 and progress 3 exactly as before. The spinner closes the moment showVipInfo reports in, and no toast appears.

Nothing the presenter or other screens rely on changes. The public fields, the view-contract methods and their signatures, and the order in which onResume and onRefresh call the presenter all stay as they are. An outside route that opens this activity with a plain Intent gets the same screen. The only visible differences are the longer-lived refresh indicator and the new timeout message. I also replace the comment in onRefresh, which would otherwise become false, and extend the class comment at the top to describe the new behaviour.

A test should pin down four things. After a pull, the indicator is still refreshing when only one of showVipInfo or showTaskProgress has been called, and it finishes when the second one arrives, in either order. When neither arrives, advancing the main looper past 8000 ms finishes the refresh and shows the timeout toast exactly once. Calls to the two view methods with no pull in progress, as from onResume, never call finishRefresh. A second pull before the first completes leaves a single pending timeout rather than two.

@@ -5,6 +5,11 @@
  * showTaskProgress. Tapping a claimable task's receive button asks the presenter to claim it by
  * id; onReceiveSuccess then marks that item claimed in the adapter. The deposit button opens the
  * deposit screen only when ensureLoggedIn returns true.
+ *
+ * A pull-to-refresh keeps its indicator open until both showVipInfo and showTaskProgress have
+ * answered for that pull. If they have not both answered within REFRESH_TIMEOUT_MS, the indicator
+ * closes anyway and a timeout toast is shown. Loads started from onResume never touch the
+ * indicator.
  */
 package com.selrivel.mwbox.ui.vip;
 
@@ -55,6 +60,25 @@
     public VipAdapter taskAdapter;
     public RefreshView headerTipView;
     public ProgressBar headerProgress;
+
+    // How long a pull-to-refresh waits for both answers before giving up.
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+    // True while a pull-to-refresh is waiting for its answers.
+    private boolean refreshing;
+    // Which of the two answers a pull is still waiting for.
+    private boolean vipInfoPending;
+    private boolean taskPending;
+    // Closes a pull that did not get both answers in time and tells the user.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            closeRefresh();
+            showToast("刷新超时，请稍后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -138,6 +162,8 @@
             tipView.setSafeText(String.format(getString(R.string.vip_vt_tip),
                     vipBean.getNextAmountText(), vipBean.nextRankName));
         }
+        // Reported after the tip text is set, so a pull closes only once the header is redrawn.
+        onRefreshPartAnswered(true);
     }
 
     @Override
@@ -148,6 +174,7 @@
         headerProgress.setMax(list.size());
         headerProgress.setProgress(have);
         taskAdapter.notifyDataChanged(true, list);
+        onRefreshPartAnswered(false);
     }
 
     @Override
@@ -159,11 +186,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // The pending flags are set before the requests go out, so an answer that arrives
+        // synchronously is still counted for this pull.
+        refreshing = true;
+        vipInfoPending = true;
+        taskPending = true;
+        // A new pull restarts the clock instead of stacking a second timeout.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getVipInfo();
         presenter.getVipTask();
-        // finishRefresh is called right after the requests are issued, so the refresh indicator
-        // closes without waiting for their responses.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until both answers arrive or the timeout fires.
     }
 
     @Override
@@ -173,6 +206,16 @@
         // screen.
         presenter.getVipInfo();
         presenter.getVipTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending refresh timeout so it cannot fire after the screen is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroy();
     }
 
     @Override
@@ -195,4 +238,36 @@
             presenter.getVipReceive(itemBean.id);
         }
     }
+
+    /**
+     * Records that one of the two refresh requests has answered, and closes the pull-to-refresh
+     * indicator once both have. Answers that arrive while no pull is in progress, such as the
+     * loads started by onResume, leave the indicator alone.
+     */
+    private void onRefreshPartAnswered(boolean vipInfo) {
+        if (!refreshing) {
+            return;
+        }
+        if (vipInfo) {
+            vipInfoPending = false;
+        } else {
+            taskPending = false;
+        }
+        if (!vipInfoPending && !taskPending) {
+            closeRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull: clears its state, cancels its timeout and closes the indicator.
+     */
+    private void closeRefresh() {
+        refreshing = false;
+        vipInfoPending = false;
+        taskPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
+    }
 }
